The close account screen sends the account deletion request every time the activity is created, including when the system recreates it. If that happens while the log-out step is open on top, or after the account has already been closed, the user's deletion is requested a second time, and its answer can start a second log-out or show an error for a deletion that went through. Once a deletion request has come back with a logout state, a recreated screen should carry on from where the user was and not ask again. A first start, and a retry after a failed request, should behave as today.

The trouble starts in onCreate. After setContentView(binding.root) it goes straight on to observe closeAccountViewModel.deleteAccount(), and the KDoc above it says openly that this happens on recreation too. savedInstanceState is never consulted for how far the user has got. For a screen that only loads data this would be wasteful, but here the call asks for an account to be deleted, so repeating it after it has been answered is wrong in itself.

The log-out step makes recreation likely. When the answer is LogoutState.Logout, another screen is started through resultLauncher, and this activity waits underneath it. The system may destroy a stopped activity, or a rotation during the log-out may cause it to be recreated on return. The new instance then sends a second request, while the launcher callback delivers the log-out result to the same instance and opens the landing screen. Two flows now run on one activity, and the second answer may be another log-out, a second landing or an error message.

The cause is that the activity has no record of its position in a sequence that spans several screens. There are three positions that matter: the request has not yet produced a state, the log-out is running, or the landing screen is due. I model them as a private enum, CloseAccountStep, hold the current value in closeAccountStep, and write its name to the instance state in onSaveInstanceState. onCreate reads it back and chooses what to do from it.

I considered a simpler guard, namely requesting only when savedInstanceState is null. It would stop the duplicate, but it would also strand a user whose activity is recreated before any answer has arrived, because the new instance would show the loading screen and observe nothing. The same applies after an error, where the activity stays on the loading screen. A plain boolean for "answered" is closer, but it cannot tell a pending log-out, where the activity must wait, from a finished one, where it must open the landing screen.

Keeping the step in a ViewModel is the other obvious option, since the activity already uses two. That would survive a rotation but not the process being killed while the log-out screen is in front, which is one of the cases I care about. The instance state covers both, and a single short string is cheap to store there. It also leaves DeleteAccountViewModel alone.

Take a user whose request returns a Logout state and who rotates the device on the log-out screen, so that this activity is recreated on return. Under the present lines, onCreate calls deleteAccount() again, and the callback then opens the landing screen while that second request is running. Under the new lines, the step was set to LOGGING_OUT as soon as the Logout branch was entered, so the bundle holds "LOGGING_OUT" and onCreate does nothing beyond building the view. The callback receives the log-out result and opens the landing screen once.

For LOGGING_OUT, doing nothing in onCreate is correct only because the launcher is registered in a property initializer. Every new instance registers it again in the same order, so the activity result library can match the pending result to the new callback, even after the process has been recreated. Relaunching the log-out at this point would put a second log-out screen on the user, so I deliberately avoid it and say why in a comment.

The callback and the non-logout branch currently make the same openLandingAfterAccountDeletion call. Both now go through openLandingAfterDeletion, which records OPENING_LANDING before calling the navigator with the same arguments as before. Whether the navigator finishes this activity still has to be checked. If it does not, a user who comes back to a recreated instance gets the landing screen again, with its dialog, where today a fresh deletion request is sent for an account that is already closed.

Some cases deliberately keep their present behaviour. If the activity is recreated before a state has been handled, the step is still REQUESTING_DELETION and the request is sent again, because there is nothing yet to resume from. An error leaves the step untouched as well, so a recreation after a failure still tries again. A result that carries both data and an error advances the step and still shows the message, since the two checks remain independent.

A normal start is unaffected. The app's navigator starts this activity by its class, so a newly started instance has no saved bundle, the lookup yields null, and the step falls back to REQUESTING_DELETION. The same fallback covers a bundle without the key. The observing code moves into requestDeletion so that onCreate can choose whether to run it, and two comments need correcting: the KDoc on onCreate, which would otherwise be false, and the file header, which should mention that the step is kept.

Tests should pin down the number of deletion requests across recreation. With a Logout state delivered and the activity recreated, deleteAccount() should have been called once, and a log-out result should then open the landing screen once. With a non-logout state, recreation should call the navigator again but make no second request. With an error, or with no answer yet, recreation should produce a second request, so that nobody later replaces the step with a simple null check on the bundle.

@@ -3,7 +3,8 @@
  * Logout state leads to a log-out step: a verification intent when the session must be cleared,
  * otherwise a web view log-out. Both are started through one result launcher, whose callback opens
  * the landing screen with the deletion dialog. Any other state goes straight to that landing
- * screen, and an error is shown as a message.
+ * screen, and an error is shown as a message. The step reached is kept in the instance state, so a
+ * recreated activity resumes from it and sends no second request once a state has been handled.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.closeaccount
 
@@ -43,15 +44,21 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            screenNavigator.openLandingAfterAccountDeletion(this, showDeletionRequestDialog = true)
+            openLandingAfterDeletion()
         }
+
+    /**
+     * How far the account closing has got. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var closeAccountStep = CloseAccountStep.REQUESTING_DELETION
 
     override fun getScreenName(): String = getString(R.string.screen_close_account_progress)
 
     override fun getContentView(): View = binding.parentContainer
 
     /**
-     * deleteAccount() is called each time onCreate runs, including when the activity is recreated.
+     * A recreated activity continues from the saved step. The deletion is requested again only when
+     * no state has been handled yet, that is before an answer or after an error.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +68,35 @@
             setContent(ComposableLambdas.dialogLambda)
         }
         setContentView(binding.root)
+        closeAccountStep = savedInstanceState?.getString(STATE_CLOSE_ACCOUNT_STEP)
+            ?.let { CloseAccountStep.valueOf(it) }
+            ?: CloseAccountStep.REQUESTING_DELETION
+        when (closeAccountStep) {
+            CloseAccountStep.REQUESTING_DELETION -> requestDeletion()
+            // The log-out was already started and its result still reaches resultLauncher, so
+            // starting it again would only show the user a second log-out screen.
+            CloseAccountStep.LOGGING_OUT -> Unit
+            CloseAccountStep.OPENING_LANDING -> openLandingAfterDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_ACCOUNT_STEP, closeAccountStep.name)
+    }
+
+    /**
+     * Sends the deletion request and routes on its result.
+     */
+    private fun requestDeletion() {
         LiveDataUtils.observeLiveData(this, this, closeAccountViewModel.deleteAccount()) {
             // Data and error are checked independently, so a result carrying both handles the
             // state and also shows the message.
             it.data?.let { logoutState ->
                 when (logoutState) {
                     is LogoutState.Logout -> {
+                        // Recorded before the launch, as this activity may be destroyed behind it
+                        closeAccountStep = CloseAccountStep.LOGGING_OUT
                         // The verification intent is only used when the logout state asks for it
                         val verifyIntent = if (logoutState.clearSession) {
                             accountViewModel.createVerifyIntent(this, logoutState.returnUrl.orEmpty())
@@ -87,7 +117,7 @@
                     else -> {
                         // Any non-logout state returns to the landing screen, which tells that the
                         // deletion request was received.
-                        screenNavigator.openLandingAfterAccountDeletion(this, showDeletionRequestDialog = true)
+                        openLandingAfterDeletion()
                     }
                 }
             }
@@ -95,4 +125,24 @@
             it.error?.let { error -> showMessage(error.msg) }
         }
     }
+
+    private fun openLandingAfterDeletion() {
+        closeAccountStep = CloseAccountStep.OPENING_LANDING
+        screenNavigator.openLandingAfterAccountDeletion(this, showDeletionRequestDialog = true)
+    }
+
+    private enum class CloseAccountStep {
+        /** No state has been handled yet: the request is running or has failed. */
+        REQUESTING_DELETION,
+
+        /** The deletion was answered with a log-out, whose result is awaited. */
+        LOGGING_OUT,
+
+        /** Nothing is left to do but to show the landing screen. */
+        OPENING_LANDING
+    }
+
+    private companion object {
+        const val STATE_CLOSE_ACCOUNT_STEP = "close_account_step"
+    }
 }
